The gift list never tells the user that everything has been loaded. The "no more data" footer is added to the grid but stays hidden. When a load-more request returns an empty page, pull-up loading also stays enabled, so the user can keep pulling and firing useless requests. Once the last page arrives, loading more should stop and the footer should show whenever the list has items.

At the end of `bindGifts` the fragment decides between `PULL_FROM_START` and `BOTH` from the size of the page just received. Fewer than 16 items means no more pages, so only pull-to-refresh stays on. That part works when the last page is short. Two gaps remain. First, `noMoreView` is set to `View.GONE` when it is added as a footer and nothing ever makes it visible, so the user never sees that the end has been reached. Second, when the server returns an empty array, the early-return branch only notifies the adapter and sets the empty view. That happens exactly when the previous page held 16 items, so the mode is still `BOTH`, and every further pull from the bottom fires another request for an empty page.

I want one place that decides the load-more state, so the empty-page branch and the normal path cannot drift apart. The file already favours static helpers taking the fragment (`bindGifts`, `resetPage`), so I add a static `updateLoadMoreState(fragment, hasMore)`. When more pages may exist it sets `BOTH` and hides the footer. Otherwise it sets `PULL_FROM_START` and shows the footer only if `fragment.gifts` is non-empty. When the list is empty the `noDataView` empty view already covers that case, and showing both would be contradictory. The empty branch calls it with `false` before its early return. The tail of `bindGifts` calls it with `giftJson.length() >= 16`, which is exactly the negation of the existing `< 16` test, so the mode chosen for non-empty pages does not change.

I could also stop incrementing `pageIndex2` for an empty page. But once the mode drops to `PULL_FROM_START` no further load-more is triggered, and a refresh goes through the refresh listener, which probably resets the page to 1. So the stray increment is harmless and I leave it alone.

Example: a game with 20 gifts. Page 1 returns 16 items. Today and after the change the mode is `BOTH` and the footer is hidden. Page 2 returns 4 items. Today the mode becomes `PULL_FROM_START` but the footer stays hidden. After the change the footer becomes visible. A second case is a game with exactly 16 gifts. Page 2 returns an empty array. Today the mode stays `BOTH`, the footer stays hidden, and the user can keep loading empty pages. After the change the mode becomes `PULL_FROM_START` and the footer shows, because 16 gifts are listed.

Edge cases follow from the same helper. A reload with loadType 11 that returns a full page hides a previously shown footer again. A reload that returns nothing clears `gifts`, so the footer stays hidden and only the no-data view appears. A test should pin down the footer visibility and the mode for a short last page, an empty follow-up page, a full page after a reload, and an empty first load.

@@ -136,6 +136,8 @@
 		fragment.pageIndex2++;
 		try {
 			if (fragment.giftJson == null || fragment.giftJson.length() == 0) {
+				// 没有更多数据，关闭上拉加载
+				updateLoadMoreState(fragment, false);
 				fragment.giftAdapter.notifyDataSetChanged();
 				fragment.pullRefreshGrid.setEmptyView(fragment.noDataView);
 				return;
@@ -167,13 +169,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (fragment.giftJson.length() < 16) {
-			fragment.pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			fragment.pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		updateLoadMoreState(fragment, fragment.giftJson.length() >= 16);
 		fragment.giftAdapter.notifyDataSetChanged();
 		fragment.pullRefreshGrid.setEmptyView(fragment.noDataView);
+	}
+
+	// 根据是否还有下一页切换上拉加载，已有数据时显示“没有更多”提示
+	static void updateLoadMoreState(GiftPackageFragment fragment, boolean hasMore) {
+		if (hasMore) {
+			fragment.pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+			fragment.noMoreView.setVisibility(View.GONE);
+		} else {
+			fragment.pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (fragment.gifts.isEmpty()) {
+				fragment.noMoreView.setVisibility(View.GONE);
+			} else {
+				fragment.noMoreView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	final void loadGifts(int page, int loadType) {
